When the permission notice is opened from settings and confirmed, it overwrites the stored camera, audio and SMS agreements with "not agreed", even though none of the three has a row on this screen. A user who agreed to the camera earlier loses that answer just by rereading the notice and pressing OK.

Confirming a visit marked as coming from settings should leave those three stored answers as they are. Visits from the splash screen, or with no origin given, should store exactly what they store today, and the permissions the notice lists should still be saved as agreed on every confirm.

Confirming the notice ends in saveAgreements, which stores a fixed set of flags through PreferenceManager2. Apart from nearby devices, for which no flag is written, the permissions the screen presents, contacts among them, are stored as true, and the Korean comment on the method says why: everything listed above counts as agreed once the user confirms. The method then goes on to store false for keyAgreeCamera, keyAgreeAudio and keyAgreeSMS, on every call and without any condition.

On a first visit that second group is harmless and probably deliberate: nobody has been asked about those permissions yet, so "not agreed" is a sensible starting value. On a later visit the same three writes become destructive. The user is confirming a notice that does not mention camera, audio or SMS, yet the answers held for them are replaced. Nothing on the screen tells the user that this happens.

The information needed to tell the two situations apart is already there. The activity declares FROM_SPLASH as 1 and FROM_SETTINGS as 2, and readIntentExtras puts the "from" extra into fromSource with 0 as the default. I know the screen is started both from ActySettingCheckList and from UIActivity, so a return visit through settings is an ordinary path. What I still have to check is that the settings screen really passes FROM_SETTINGS; if it does not, its visits keep behaving as they do now until it sends that value.

So I make the three false writes depend on the origin. A small private check, isOpenedFromSettings, compares fromSource with FROM_SETTINGS, and the writes move into their own private method, resetUnlistedAgreements, which saveAgreements calls only when that check is false. The true writes stay where they are and run on every call. I keep the decision inside saveAgreements because it is a public method with no arguments: anyone who calls it directly still gets the whole saving behaviour, resets included, instead of half of it.

Take a user whose keyAgreeCamera is already true and who opens the notice with "from" set to 2. Under the present code, confirming stores false over it, and the camera agreement is gone. Under the new code fromSource equals FROM_SETTINGS, the reset is skipped, and keyAgreeCamera is still true afterwards. keyAgreeContacts is written as true in both cases, because the notice does list contacts.

Now take an intent with no "from" extra at all. fromSource is 0, which is not FROM_SETTINGS, so the reset runs and camera, audio and SMS are stored as false, just as they are today. The splash value 1 goes the same way. This is why I test for the settings value and not for the splash value: a test for FROM_SPLASH would silently change the result for callers that pass nothing, and a missing extra is exactly the case where I want the present behaviour.

Another way would be to look up each of the three flags first and write false only where nothing is stored. That would not depend on the caller marking its visit, but it needs a way to ask PreferenceManager2 whether a key exists, and the code I am working in only ever writes to it. It would also change what a splash visit does to old answers, which is a separate decision. Dropping the three writes altogether is simpler still, but it would leave a first visit without the explicit false values it stores now, and other code may probably rely on finding them.

One edge case is a settings visit on an installation where the three keys have never been written. With the reset skipped they stay absent, and whoever reads them gets that reader's own default. That is probably false, which means the same as today, but it is worth confirming where the flags are read. I do not think it justifies writing anything here: an absent answer is still not an agreement, and a screen that does not ask the question has no reason to record a reply to it.

Several comments become wrong or incomplete with this behaviour, so they change too. The header speaks of fixed agreement flags, and the comment on saveAgreements says it writes the same values on every call. Both now have to say that the unlisted permissions depend on where the visit came from. The comment on the origin constants should also explain what FROM_SETTINGS does, since a caller choosing that value now gets a different outcome from confirming. The remark that notification is stored as true even where its row is hidden still holds, and I keep it.

A test should start with camera, audio and SMS stored as true, confirm with each origin, and compare the stored values. With 2, all three remain true; with 1, and with the extra missing, all three become false. In each case the location, storage, phone, notification and contacts flags should end up true. It is worth starting the settings case with mixed values as well, for example camera true and SMS false, so that the test proves the answers are left alone and not simply set to true.

@@ -1,8 +1,10 @@
 /*
  * Shows the app access permission notice and sends the user's choice back to the caller as an
  * activity result. onCreate reads the intent extras, binds the title bar and fills each clause row
- * through bindClauseItem. Confirming writes fixed agreement flags to PreferenceManager2 and
- * returns RESULT_OK. Back returns RESULT_CANCELED, and the exit button returns code 201.
+ * through bindClauseItem. Confirming writes the agreement flags to PreferenceManager2 and returns
+ * RESULT_OK. Permissions the notice lists are stored as agreed; camera, audio and SMS, which it
+ * does not list, are reset unless the screen was opened from settings. Back returns
+ * RESULT_CANCELED, and the exit button returns code 201.
  */
 package com.melvotor.activities;
 
@@ -41,7 +43,9 @@
     public static final int RESULT_CANCELED = 0;
     /**
      * Values a caller may pass as the "from" extra; readIntentExtras stores it in fromSource,
-     * which defaults to 0 when the extra is absent.
+     * which defaults to 0 when the extra is absent. FROM_SETTINGS marks a return visit, where
+     * confirming keeps the stored camera, audio and SMS answers. Any other value, 0 included, is
+     * handled as a first visit.
      */
     public static final int FROM_SPLASH = 1;
     public static final int FROM_SETTINGS = 2;
@@ -74,6 +78,14 @@
     }
 
     /**
+     * True only when the caller passed FROM_SETTINGS. A caller that passes no "from" extra is not
+     * taken for a settings visit.
+     */
+    private boolean isOpenedFromSettings() {
+        return this.fromSource == FROM_SETTINGS;
+    }
+
+    /**
      * Needs setContentView first, or the lookup of R.id.llSearchBar finds nothing and the listener
      * setup fails.
      */
@@ -223,8 +235,12 @@
     }
 
     /**
-     * Writes the same values on every call, whatever the API level, so notification is stored as
-     * true even where its row is hidden.
+     * Stores the permissions of this notice as agreed on every call, whatever the API level, so
+     * notification is stored as true even where its row is hidden.
+     *
+     * Camera, audio and SMS have no row here. They are stored as not agreed on a first visit, but a
+     * visit from settings leaves them alone, because the user may have answered them elsewhere in
+     * the meantime.
      */
     public final void saveAgreements() { // 권한설정 화면에서는 상기 항목 모두 동의 상태로 간주..
 
@@ -242,6 +258,19 @@
 
         // 5. 주소록
         PreferenceManager2.getInstance().putBoolean2("keyAgreeContacts", true );
+
+        // 설정 화면에서 진입한 경우, 이 화면에 없는 권한의 기존 동의 상태는 변경하지 않음
+        if( !isOpenedFromSettings() ){
+            resetUnlistedAgreements();
+        }
+
+    }
+
+    /**
+     * Gives the permissions that have no row on this screen their starting value. Any answer stored
+     * for them before is overwritten, so this must not run on a visit from settings.
+     */
+    private void resetUnlistedAgreements() {
 
         // 카메라, 음성, SMS 권한은 미동의 상태로 저장
         PreferenceManager2.getInstance().putBoolean2("keyAgreeCamera", false );
